The top-up confirmation page handles a failed send poorly and can send the same top-up twice. When a top-up does not go through, tapping OK on the result dialog still takes the user back. They then have to enter the same number, operator and amount again just to retry.

Confirm also stays tappable while a send is running, so a quick second tap can submit the same top-up again.

Confirm should only start one send at a time. After a send that completed no transaction, OK should leave the user on this page, ready to try again. After a completed transaction, OK should go back as it does now.

Today Confirm calls sendTopup. That method starts an AsyncTask on the thread pool executor. onPreExecute shows a progress dialog. doInBackground calls MobileTopup.SendTopup(true), and if MobileTopup.newTransactionDone is set it refreshes the line information and clears the flag. onPostExecute dismisses the dialog, writes the balance into the host's txtBalance label and shows the result message. The single OK listener of that message always calls PageManager.goBack. The task's result is used only for the message text: ResultStr, or Lang.GEN_INVALID_SERVER_RESPONSE when the result is null. Nothing in onPostExecute knows whether money actually moved.

That leads to the first gap. A rejected or unanswered top-up ends exactly like a successful one: the page closes. The details of the top-up live in the static MobileTopup.activeTopup, and the labels here are filled from it in onCreateView. So the page could perfectly well be offered again with the same data. It is simply thrown away.

The second gap is in the click listener. It calls sendTopup unconditionally, and the button is never disabled. The progress dialog most likely covers the screen once onPreExecute runs. Still, nothing in this class stops a second click from starting a second task with the same activeTopup. For a top-up, a duplicate send means a duplicate charge.

I need a reliable signal for "went through". The code already has one: the only place that reacts to a completed transaction is the check on MobileTopup.newTransactionDone in doInBackground. That check then clears the flag. So I give the anonymous task a private boolean, transactionDone, and set it inside that same if block before the flag is cleared. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

Why not use the result? Looking at result == null, or at the text of ResultStr, would be the other obvious test. A null result only says there was no usable reply, and ResultStr is free text from the server. The flag is what this class already trusts to decide whether the balance changed, so it is the consistent choice. It probably also means a null reply without the flag set did not charge anything, though that rests on how SendTopup sets it.

In onPostExecute the message stays the same: the ternary on result moves into a local String. Only the OK listener now depends on transactionDone. When it is true, OK calls PageManager.goBack as today. When it is false, OK just dismisses the dialog, and Confirm is enabled again right away. I enable it in onPostExecute rather than inside the OK listener. That way, if the dialog is closed some other way, such as with the back key, the button is not left disabled for good. The second button keeps its empty label and null listener, exactly as before.

For duplicate sends I add a boolean field, sending, on the fragment. sendTopup sets it and disables btnConfirm before creating the task. The click listener returns early while it is set. onPostExecute clears it next to the progress dialog dismissal. The early return backs up setEnabled(false) for a click that may already be queued on the main thread before the view state changes.

I keep it as a field rather than reading btnConfirm.isEnabled() because of how the fragment is reused. PageManager holds a single FragmentTopupConfirmation instance and shows it again later, so onCreateView can run again on the same object with a fresh view. The new button comes out enabled by default. To cover that, onCreateView now calls btnConfirm.setEnabled(!sending), so a view rebuilt while a send is still running does not offer Confirm.

If the view is rebuilt in the middle of a send, btnConfirm already points at the new button. When onPostExecute re-enables it after a failure, it re-enables the one actually on screen. After a successful send the button stays disabled until the page is left. The next time the view is built, sending is false and Confirm starts out enabled again, which is what a fresh top-up needs.

Two examples. First, say SendTopup returns null and the flag stays false. Today the dialog shows Lang.GEN_INVALID_SERVER_RESPONSE, and OK takes the user back to the previous page. With the new lines the same text is shown, Confirm is tappable again, and OK closes the dialog while the page stays showing the same phone number, operator and amount.

Second, say SendTopup returns a result and sets the flag. Both versions refresh the line information, write the new balance and show ResultStr. OK goes back in both. The only difference is that Confirm is disabled from the moment of the tap until the page is left.

Several comments have to follow the new behaviour. The header of the class says the result dialog's OK returns to the previous page; it now has to say this happens only after a completed transaction, and that Confirm is disabled during a send. The comment above Utils.showDialog says only the OK listener matters and that it calls PageManager.goBack; I replace it with comments on each branch. The comment on clearing the flag stays true. So does the doInBackground comment about the null result and the invalid-response text.

A test would use the existing flow that waits for the confirmation page to appear. With a failing send, after OK the page should still be the confirmation fragment, and Confirm should be enabled. With a successful send, OK should leave the page as before. Two rapid clicks on Confirm should lead to a single SendTopup call. A test that rebuilds the view mid-send should find Confirm disabled until the result arrives.

@@ -4,7 +4,9 @@
  * set before this fragment is shown. Confirm starts a background task that shows a progress dialog
  * and sends the top-up off the main thread. When a transaction went through, the task also
  * refreshes the line information. It then updates the host activity's balance label and shows the
- * server's result message, whose OK button returns to the previous page.
+ * server's result message. After a completed transaction its OK button returns to the previous
+ * page; otherwise OK keeps this page open so the same top-up can be confirmed again. Confirm is
+ * disabled while a send is running, so one tap sends at most one top-up.
  */
 package ca.pelvoria.Activities;
 
@@ -41,6 +43,12 @@
     private TextView lblAmount;
     private Button btnConfirm;
     /**
+     * True from the moment Confirm starts a send until its result arrives in onPostExecute. It is a
+     * field rather than view state because PageManager keeps one instance of this fragment and
+     * builds a new view for it each time the page is shown, so the flag must outlive the view.
+     */
+    private boolean sending = false;
+    /**
      * Set in onPreExecute and dismissed in onPostExecute; it is a field because both callbacks of
      * the anonymous task need it.
      */
@@ -60,6 +68,8 @@
         ll_Background.setBackgroundColor(UiColors.getColor(UiColors.CANVAS));
         btnConfirm.setBackgroundColor(UiColors.getColor(UiColors.INPUT_BUTTON));
         btnConfirm.setText(Lang.TOPUP_BTN_CONFIRM);
+        // A view built while a send is still running must not offer Confirm again.
+        btnConfirm.setEnabled(!sending);
 
         // The labels are filled once here, so a later change to activeTopup only shows when the
         // view is created again.
@@ -71,6 +81,8 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first send finishes would submit the same top-up twice.
+                if (sending) return;
                 sendTopup();
             }
         });
@@ -86,9 +98,17 @@
     }
 
     private void sendTopup() {
+        sending = true;
+        btnConfirm.setEnabled(false);
         // Runs on the thread pool executor instead of the default serial one, so the send does not
         // wait behind other AsyncTasks.
         new AsyncTask<Void, Void, MobileTopup.TopupDetails>() {
+            /**
+             * Copy of MobileTopup.newTransactionDone taken in doInBackground before the flag is
+             * cleared, so onPostExecute can tell whether the top-up actually went through.
+             */
+            private boolean transactionDone = false;
+
             @Override
             protected void onPreExecute() {
                 progDialog = Utils.showProgress(getActivity());
@@ -101,6 +121,7 @@
                 MobileTopup.TopupDetails result = MobileTopup.SendTopup(true);
                 // A real top-up changes the balance: fetch the line's new one.
                 if (MobileTopup.newTransactionDone) {
+                    transactionDone = true;
                     Startup.updateLineInformation();
                     // Cleared so the next send refreshes line information only if MobileTopup sets
                     // the flag again.
@@ -113,21 +134,38 @@
             protected void onPostExecute(MobileTopup.TopupDetails result) {
                 // Checked first so a dialog that is already closed is not dismissed a second time.
                 if (progDialog.isShowing()) progDialog.dismiss();
+                sending = false;
                 // The toolbar balance, as ActivityHome shows it.
                 TextView lblBalance = getActivity().findViewById(R.id.txtBalance);
                 // Read after updateLineInformation ran in doInBackground, so after a completed
                 // transaction the label shows the refreshed balance.
                 lblBalance.setText("$ " + UserPref.getLineBalance());
 
+                String message = result == null ? Lang.GEN_INVALID_SERVER_RESPONSE : result.ResultStr;
+                DialogInterface.OnClickListener onOk;
+                if (transactionDone) {
+                    // The top-up went through: OK leaves the confirmation page, as there is nothing
+                    // left to send. Confirm stays disabled so it cannot resend before then.
+                    onOk = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PageManager.goBack();
+                        }
+                    };
+                } else {
+                    // Nothing went through: keep the user on this page with the same top-up so it
+                    // can be confirmed again instead of being entered a second time.
+                    btnConfirm.setEnabled(true);
+                    onOk = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    };
+                }
                 // Passes an empty second button label with a null listener; only the OK listener
-                // does anything, and it calls PageManager.goBack to leave the confirmation page.
-                Utils.showDialog(getContext(), result == null ? Lang.GEN_INVALID_SERVER_RESPONSE : result.ResultStr,
-                        Lang.GEN_OK, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                PageManager.goBack();
-                            }
-                        }, "", null);
+                // does anything.
+                Utils.showDialog(getContext(), message, Lang.GEN_OK, onOk, "", null);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
